The fixed-reply server in the shared test helpers can only return one body with status 200 for every request, and it remembers nothing except a hit count. Tests cannot check what the app actually sent (path, method, query, form body). They cannot give different endpoints different answers, and they cannot drive the app's handling of a failed HTTP status. Calling it twice in one test also leaves the first server running. Tests should be able to script per-path and error replies and to inspect or wait for the requests the app made. Existing callers must keep working unchanged.

Today `answerAll` builds a `com.sun.net.httpserver.HttpServer` on a free port with one context at "/". Its handler increments an `AtomicInteger`, sends the same body with status 200 (or no body when the body is empty), and closes the exchange. It then points `ConstantValue` at that port. That is enough to make every call succeed or every call come back empty. It is not enough for the questions a photo upload or a share test really wants to ask: did the app post to the right endpoint, with the right method, and did the form body carry the fields it should? The handler never looks at the exchange beyond counting it, so that information is lost as soon as the reply goes out.

Three capabilities are missing, and they all come from the same handler. First, requests are not recorded: the request URI, method, content type and body are all on the `HttpExchange`, and nothing keeps them. Second, there is one reply for every path. A screen that fires two calls, say a list fetch followed by a detail fetch, cannot be given a different JSON answer for each. Third, the status is always 200, so the app's error branch after a 4xx or 5xx cannot be reached through this server.

There is also a smaller defect in the same method. `answerAll` assigns `fixed` without looking at what was there before. If a test calls it twice, for example once for an empty answer and then for a JSON answer, the first `HttpServer` keeps running and holding its port. `reset` then stops only the second one, because the reference to the first is gone. The new entry points make several answer calls in one test more likely, so that leak has to go with this change.

My plan is to move the server construction into one private starter that every answer method goes through. It stops any earlier fixed server first, then starts a new one. Its handler records the request and asks a routing function for the status and body to send for the request path. `answerAll(body)` becomes a thin call that answers 200 with that body for every path, so its result for existing callers is the same: one body, status 200, no body at all when the string is empty, and a hit counter that goes up once per request. The existing comment about -1 versus 0 for the response length stays next to the code that still makes that choice.

On top of the starter I add two ways to answer. `answerStatus(status, body)` gives every path the same status and body, so a test can send a 500 with an empty body, or a 200 whose JSON says failure. `answerPaths(map)` picks the reply by the end of the request path: the first key in the map's iteration order that the path ends with wins, and any other path gets 404 with no body. I match on the end of the path and not on the whole path because the app builds URLs from `ConstantValue`'s base URL plus its own endpoint path. Tests should not have to spell out the leading part, and matching the suffix keeps the keys short, like "login.do". I copy the map into a `LinkedHashMap` before the handler uses it, so a test that goes on changing its own map after the call does not change the replies while requests are in flight. The copy keeps the caller's iteration order, so "first matching key wins" means the same thing the caller sees when iterating their map.

I considered letting tests pass an arbitrary `HttpHandler` of their own. That would push the recording, the -1 length rule and the close onto every test, which is exactly the boilerplate this class exists to hold. A fixed status plus a path table covers what the app's screens need, and a private `Reply` pair keeps the routing function simple. Tests never see it.

Recording goes into a static `CopyOnWriteArrayList` of a small public `Request` type. It carries the method, the path without the query, the raw query (null when the URL has none), the `Content-Type` header and the body decoded as UTF-8. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe for concurrent access. A copy-on-write list fits because writes are rare and reads are frequent polls. `requests()` hands out an unmodifiable snapshot, so a test cannot change the shared record and sees a stable list even while more requests arrive. I read the body with a plain loop into a `ByteArrayOutputStream` instead of a newer stream convenience method, so the helper keeps compiling on the Java level the Robolectric setup is probably pinned to.

Order inside the handler matters. The request is recorded before `hits` is incremented. A test that waits for the hit count to reach one and then reads `requests()` is therefore guaranteed to find the request there. If the order were reversed, that check could race the handler thread. Both still happen before the response headers go out, so anything the app does after it gets the reply also comes after the request was recorded.

Network work runs on background threads, and `settle` only sleeps a fixed half second, so I also add `awaitRequest(path)`. It reuses `waitFor`: it idles the main Looper in a loop until a recorded request whose path ends with the given string turns up, and returns the first such request. Like `next`, it keeps the found value in a one-element array because the lambda cannot assign a local. It fails the test after the same 10-second limit that `waitFor` already uses.

For the lifetime of the record, the private `stopFixed` stops the server if there is one, clears the reference and clears the recorded requests. `reset` now calls it in place of its inline stop. Each new answer call calls it too, so a test only sees requests made since its latest answer call. I clear the list after the server is stopped, not before, so requests that arrived in between are not left behind. The class header, the field comment on `fixed`, the comment in `server()` about pointing the app back after `answerAll`, and the javadoc of `answerAll` all describe the old one-method, one-server situation, so I update them to name the new calls and the stop-before-start rule.

Two examples. Suppose a photo test calls `answerAll("{\"status\":\"true\"}")` and the app then posts a form to a path ending in "upload.do". Today the test can learn only that the returned counter is 1. After the change the counter is still 1 and the app gets the same 200 reply, but `requests()` also holds one entry with method "POST", that path, and the form text as its body. `awaitRequest("upload.do")` returns that entry without a fixed sleep. Now suppose a test calls `answerPaths` with a single key "list.do" mapped to some JSON, and the app asks for a path ending in "detail.do". Today there is no such choice: whatever `answerAll` was given goes to both calls. After the change the list call gets the JSON with 200, the detail call gets 404 with no body, and both show up in `requests()` and in the counter.

What I leave alone: `server()`, the Looper helpers, `start`, `next`, `signIn` and the network helpers keep their behaviour. `answerAll` keeps its signature and its `AtomicInteger` result, so the existing calls with an empty body and with the status JSON compile and get the same replies. The stand-in server is not touched. Calling `TestSupport.server()` after an answer call still points the app back at it without stopping the fixed server. The fixed server now goes away at `reset` or at the next answer call.

Tests of the helper itself should pin down a few things. A second answer call frees the first server's port. `reset` empties `requests()`. An empty body still comes back with no content. `answerPaths` gives 404 for an unmatched path and the first matching value when two keys both match. A request with a query string keeps the query out of `path` and in `query`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. One StandInServer is started lazily and reused;
- * answerAll can swap in a fixed-reply HttpServer, and reset stops both and returns the app's
- * static state to a fresh start. The Looper helpers drive the paused main Looper, start and next
+ * answerAll, answerStatus and answerPaths can swap in a fixed-reply HttpServer that records each
+ * request it receives (read with requests or awaitRequest), and reset stops both and returns the
+ * app's static state to a fresh start. The Looper helpers drive the paused main Looper, start and next
  * build activities from the intents the app fires, and the network helpers fake the active
  * connection that NetworkUtil reads.
  */
@@ -21,18 +22,28 @@
 import com.dalvetra.parent.ui.activity.SplashActivity;
 import com.dalvetra.parent.utils.ConstantValue;
 import com.dalvetra.parent.utils.SharedPreferencesUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.StandInServer;
 
@@ -43,9 +54,15 @@
 	 */
 	private static StandInServer server;
 	/**
-	 * The fixed-reply server from answerAll, stopped and cleared by reset.
+	 * The fixed-reply server from answerAll, answerStatus or answerPaths, stopped and cleared by
+	 * reset or by the next of those calls.
 	 */
 	private static HttpServer fixed;
+	/**
+	 * What the fixed-reply server has received, in the order it was recorded; cleared whenever a new
+	 * fixed server starts and by reset. Written on the server's thread, read on the test's.
+	 */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
 
 	private TestSupport() {
 	}
@@ -56,17 +73,14 @@
 			server = StandInServer.start();
 		}
 		// Set on every call, not only on the first start, so this also points the app back after
-		// answerAll.
+		// answerAll, answerStatus or answerPaths.
 		ConstantValue.setServer(server.baseUrl());
 		return server;
 	}
 
 	/** A fresh server state and the app's process-wide state as at a new start. */
 	public static void reset() {
-		if (fixed != null) {
-			fixed.stop(0);
-			fixed = null;
-		}
+		stopFixed();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -88,23 +102,82 @@
 
 	/**
 	 * Points the app at a server that answers every request with this body (JSON, or "" for an empty
-	 * one); server() or reset() points it back. Returns the count of requests it has answered.
+	 * one); server() or reset() points it back. A fixed server from an earlier answer call is
+	 * stopped first. Returns the count of requests it has answered.
 	 */
 	public static AtomicInteger answerAll(String body) throws IOException {
+		return answerStatus(200, body);
+	}
+
+	/**
+	 * Like answerAll, but every reply carries this HTTP status, so the app's handling of failed
+	 * requests can be driven.
+	 */
+	public static AtomicInteger answerStatus(int status, String body) throws IOException {
+		return startFixed(path -> new Reply(status, body));
+	}
+
+	/**
+	 * Points the app at a server that answers a request whose path ends with one of the keys with
+	 * that key's body and status 200, the first matching key in the map's order winning; other paths
+	 * get 404 with no body. Returns the count of requests it has received, matched or not.
+	 */
+	public static AtomicInteger answerPaths(Map<String, String> replies) throws IOException {
+		// A copy, so changes the test makes to its map afterwards do not alter the replies.
+		Map<String, String> routes = new LinkedHashMap<>(replies);
+		return startFixed(path -> {
+			for (Map.Entry<String, String> route : routes.entrySet()) {
+				if (path.endsWith(route.getKey())) {
+					return new Reply(200, route.getValue());
+				}
+			}
+			return new Reply(404, "");
+		});
+	}
+
+	/** Starts a fixed-reply server that records each request and answers as route says for its path. */
+	private static AtomicInteger startFixed(Function<String, Reply> route) throws IOException {
+		// An earlier fixed server would otherwise keep running and hold its port until the JVM ends.
+		stopFixed();
 		AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back through getAddress for the base URL.
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the count goes up, so a test that saw the count also sees the request.
+			received.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), readBody(ex)));
 			hits.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			Reply reply = route.apply(path);
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body at all; 0 would mean a chunked body.
-			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		fixed.start();
 		ConstantValue.setServer("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
 		return hits;
+	}
+
+	/** Stops the fixed-reply server, if any, and forgets what it received. */
+	private static void stopFixed() {
+		if (fixed != null) {
+			fixed.stop(0);
+			fixed = null;
+		}
+		received.clear();
+	}
+
+	private static String readBody(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public static void idle() {
@@ -145,6 +218,28 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The requests the fixed-reply server has received since it started, in the order recorded. */
+	public static List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/** Waits, as waitFor does, for a request whose path ends with path, and returns the first such. */
+	public static Request awaitRequest(String path) {
+		final Request[] found = new Request[1];
+		// The value is kept in the array, as in next, for use after the wait.
+		waitFor(() -> (found[0] = firstRequest(path)) != null);
+		return found[0];
+	}
+
+	private static Request firstRequest(String path) {
+		for (Request request : received) {
+			if (request.path.endsWith(path)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -204,4 +299,36 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
+
+	/** One request as the fixed-reply server received it. */
+	public static final class Request {
+		public final String method;
+		/** The path of the URL, without the query. */
+		public final String path;
+		/** The raw query after "?", or null when the URL has none. */
+		public final String query;
+		/** The Content-Type header, or null when the request has none. */
+		public final String contentType;
+		/** The request body read as UTF-8, "" when there is none. */
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** The status and body the fixed-reply server sends for one path. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
